When the APK download is cut off part way, for example by a dropped connection or a server closing the stream early, the loop simply ends as if the file were complete. The truncated APK is then handed to the package installer, which can only fail with a confusing parse error. On any failure the half-written file is also left in storage, and the streams are not closed. A download shorter than the size the server announced should count as a failed download: show the usual network error, launch no installer, and remove the partial file. When the server sends no length, nothing changes.

Right now doInBackground opens a URLConnection, calls connect, and reads getContentLength into totals. It then reads the body through downloadurl.openStream(). That call opens a second, independent connection to the same URL. The body being saved therefore does not come from the response whose length was read. Each branch copies 1024-byte chunks until read returns -1, adds each chunk to a local long total, and publishes total * 100 / totals as a percentage. After the loop it flushes and closes both streams and returns PATH_APK unconditionally.

The weakness is that the end of the stream is taken as proof of completion. If the peer closes the connection early, read returns -1 just as it does at the real end of the body. Take a server that announces 2000000 bytes but stops after 1500000. The last progress published is 75, the loop exits, PATH_APK is returned, and onPostExecute builds the ACTION_VIEW intent with the package-archive MIME type and calls startActivity on a file that is a quarter short. The user gets a parse failure from the installer instead of the network_issue toast this activity already has for broken downloads.

The information needed to catch this is already in hand. totals is known and total is counted byte by byte. After the streams are closed, a mismatch between the two while totals > 0 means the body is incomplete. I throw an IOException in that case rather than returning null directly. That sends the short download through the existing IOException catch, where the stack trace is printed. The method then reaches the common trailing return null, and the comment there stays true once I widen it to name this third cause. In the example above, the new code throws at 1500000 of 2000000, returns null, and onPostExecute shows network_issue and finishes without starting the installer.

This check only means something if total counts bytes of the response that produced totals. So the body has to come from connection.getInputStream() instead of a fresh openStream(). That also removes the second request, which could in principle come back with a different body or length than the first. I prefer reusing the connection to opening a second one and reading its length again, because one request is simply what the code meant to make.

To make the comparison possible after the branches, total moves out of the two branch-local declarations into one long declared before the version check. Its explanatory comment about overflow moves with it. The two loops stay as they are and just add to the shared variable. I leave the branch structure and the percentage formula alone. They are not part of the problem, and the pre-N path still writes to PATH_APK.

A cut-off download should also not leave its bytes behind. input and output become locals declared as null before the try. A finally block closes whichever is still open, through a small helper that ignores null and reports a close failure the same way the file already reports failures, with printStackTrace. On the success path both are closed explicitly and then set to null, so the finally does not close them twice. A File named written records the file just before an output stream is opened on it. In the N branch that is the getFilesDir() file, and in the other branch it is new File(PATH_APK), which replaces opening the stream on the path string. A complete flag is set only just before return PATH_APK. If it is still false when the finally runs and something was written, the file is deleted. A malformed URL or a failed connect never opens an output stream, so written stays null and nothing is touched.

The helper takes a Closeable, so java.io.Closeable has to be imported next to the other java.io imports. Apart from the closeQuietly helper and its import, nothing outside doInBackground changes. The activity is still started with the same url extra, onPostExecute still treats null as a network problem, and a successful run still returns PATH_APK.

The main edge case is a server that sends no Content-Length. getContentLength returns -1, the existing totals > 0 guard already suppresses progress, and the new check uses the same guard. So a download of unknown length is accepted exactly as before: a 3000000-byte body with totals of -1 returns PATH_APK and is installed. Another case is a body longer than advertised. With a != comparison that also fails, which I think is right, since a length disagreement in either direction means the file cannot be trusted. On the pre-N path, deleting the failed file removes the Downloads copy of tvbox.apk. By then that file has already been truncated by opening the FileOutputStream, so nothing usable is lost.

A test should serve a body shorter than its Content-Length header. It should check that onPostExecute receives null, that no install intent is started, and that no tvbox.apk remains at PATH_APK. A second case serves a full body with a correct length and expects PATH_APK returned and the file present with exactly that many bytes. A third omits the length header and expects success regardless of size. It would also be worth checking that only one request reaches the server for each download.

@@ -24,6 +24,7 @@
 import com.fenravo.ch4.tool.YoliBLog;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -82,6 +83,10 @@
 
         @Override
         protected String doInBackground(String... url) {
+            InputStream input = null;
+            OutputStream output = null;
+            File written = null;
+            boolean complete = false;
             try {
                 Log.d("URL", "URL = " + url[0]);
                 URL downloadurl = new URL(url[0]);
@@ -91,17 +96,19 @@
                 // getContentLength returns -1 when the server sends no length; then no progress is
                 // published and the bar stays at 0.
                 int totals = connection.getContentLength();
-                InputStream input = new BufferedInputStream(downloadurl.openStream());
-                OutputStream output;
+                // Read the body from the same connection that reported the length, so the byte
+                // count checked after the loop belongs to the response being saved.
+                input = new BufferedInputStream(connection.getInputStream());
+                // total is a long so total * 100 cannot overflow int on large files; e.g.
+                // 500000 bytes of a 2000000-byte file gives 500000 * 100 / 2000000 = 25
+                // percent.
+                long total = 0;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     File file = new File(getFilesDir(), "tvbox.apk");
+                    written = file;
                     output = new FileOutputStream(file);
                     byte[] buffer = new byte[1024];
                     int count = 0;
-                    // total is a long so total * 100 cannot overflow int on large files; e.g.
-                    // 500000 bytes of a 2000000-byte file gives 500000 * 100 / 2000000 = 25
-                    // percent.
-                    long total = 0;
                     while ((count = input.read(buffer)) != -1) {
                         total += count;
                         if (totals > 0)
@@ -110,10 +117,10 @@
                     }
                 }
                 else {
-                    output = new FileOutputStream(PATH_APK);
+                    written = new File(PATH_APK);
+                    output = new FileOutputStream(written);
                     byte[] buffer = new byte[1024];
                     int count = 0;
-                    long total = 0;
                     while ((count = input.read(buffer)) != -1) {
                         total += count;
                         if (totals > 0)
@@ -123,7 +130,15 @@
                 }
                 output.flush();
                 output.close();
+                output = null;
                 input.close();
+                input = null;
+                // A stream that ends before the advertised length means the connection dropped
+                // early; the truncated APK would only fail in the installer.
+                if (totals > 0 && total != totals) {
+                    throw new IOException("download ended at " + total + " of " + totals + " bytes");
+                }
+                complete = true;
                 // On N and later the file written is getFilesDir()/tvbox.apk, the same path
                 // PATH_APK holds, so both branches return the written location.
                 return PATH_APK;
@@ -133,10 +148,29 @@
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            // Any failure, whether a bad URL or an I/O error, ends here and returns null, which
-            // onPostExecute treats as a network problem.
+            } finally {
+                closeQuietly(input);
+                closeQuietly(output);
+                // A failed or cut-off download leaves no partial APK behind.
+                if (!complete && written != null) {
+                    written.delete();
+                }
+            }
+            // Any failure, whether a bad URL, an I/O error or a download shorter or longer than
+            // the advertised length, ends here and returns null, which onPostExecute treats as a
+            // network problem.
             return null;
+        }
+
+        private void closeQuietly(Closeable stream) {
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
